The option tests each pin a single sample per behaviour, so most ways of breaking the option mapping would still pass. Gesture options are only ever sent true, so a mapper that ignores its input looks correct. Only kind 0 is checked for null. Size scaling is only checked for a positive overflow, and overlay filtering for two overlay types. Reply handling never sends a null result, and auth failure is only sent once. The suite should cover each behaviour across its real input range, so that a regression in any single option kind, direction or value is caught.

The test class drives option values through the same pieces the map controller uses: `OptionMapper` for conversion, `FunctionAdapter` to bind a mapper kind to the sink, and `MapSetterReference` for a direct call chosen by kind. The sink is a proxy that logs "method=argument", so every setter assertion is a statement about the log. That design is good. The weakness is that almost every test feeds one value and checks one entry. A value-independent implementation can satisfy that as easily as a correct one.

Take `gestureOptionsReachTheirSetters`. It loops kinds 0 to 5, sends `Boolean.TRUE`, and expects "n=true", "j=true", "u=true", "z=true", "m=true", "g=true". If one of those mappers always called its setter with true, the test would still pass, yet turning a gesture off from the Dart side would silently do nothing. So I want a companion test that sends `Boolean.FALSE` through the same six kinds and expects the same setters with "false". I also want one that reuses a single bound `l_2` for kind 0 and sends true, false, true, expecting "n=true", "n=false", "n=true". That shows the bound callable forwards every value, not only the first.

`eachSetterKindCallsItsSetter` checks that `calls.get(kind)` matches the letter at that index. It never checks the size of the log. If some kind made two setter calls, every later index would shift and the test would probably fail by accident. But a stray extra call from the last kind would go unnoticed. A single `assertEquals(setters.length(), calls.size())` after the loop closes that, and nothing else in the test needs to change.

`nullOptionArgumentIsReportedAndNotSet` only uses kind 0. The comment says a null value returns null before the sink is touched. That is presumably meant for all gesture kinds, since they are bound the same way. I will turn it into a loop over kinds 0 to 5 that asserts a null return and an empty log after each. The message names the kind so a failure points at the right mapper. Kind 0 is still covered, so nothing is loosened.

The size test is where direction matters. At density 2 it shows 10.4 becoming 20.8 and rounding to 21, and 2,000,000,000 clamping to `Integer.MAX_VALUE`. Nothing shows the negative side. I will add -2,000,000,000 through kind 7 at density 2. Doubled, that is -4,000,000,000, below the int range, so it should clamp to `Integer.MIN_VALUE`. I will also add -10.4 through kind 6, which becomes -20.8 and rounds to -21, the mirror of the existing case. The existing comment already frames clamping as "past the int range". I am reading it as symmetric, which is probably how the mapper behaves. If it turns out to treat negatives differently, this test is exactly where that should surface.

At density 0 the existing test only tries kind 7 with 5. The comment says "any value at density 0 (below)". I will add kind 6 with 10.4 at density 0 as well, so both size kinds are held to that rule.

I also want a baseline with no scaling at all, as its own test at density 1. There, 10.4 through kind 6 should round down to 10, and 5 and 0 through kind 7 should come back unchanged. With density 2 only, a mapper that forgot to multiply but doubled some other way could slip through. Density 1 separates rounding from scaling. The `@After` method restores the saved density, so changing `metrics.density` in a new test is already safe and needs no new cleanup.

For overlays, kind 8 is checked against `LOCATION_OVERLAY` (false) and `MULTIPART_PATH_OVERLAY` (true), and the comment claims true for all others. Rather than list types by hand, I will loop over `w3.b_2.values()` and expect `type != w3.b_2.LOCATION_OVERLAY` for each, with `type.name()` as the message. This relies on `w3.b_2` being an enum. The constant style suggests so, and compiling the test confirms it. The loop also covers overlay types added later, which is the point: a new type that is wrongly filtered would fail immediately. I keep the two explicit asserts above the loop because they document the two interesting cases plainly.

In the reply test, the third reply, from a `RuntimeException` with a null message, only has its code checked. I will also assert that its details are null, matching what the second reply already shows. I will then send a null through kind 28 and expect a fourth reply that is null. That pins that success passes null through as a value rather than dropping it or turning it into something else. The size check of 4 guarantees no extra reply appeared along the way. I do not add a check on the message text of the third reply. Its stack trace is a real one, so that text depends on the test runner and would make the test brittle.

The auth-failure test sends one failure and expects one message. A handler that sent only on the first failure, or cached the first error, would pass. I will keep a reference to the `PluginHandler` and send two failures: the existing "401" one and a "429", "Quota exceeded" one. The expected list then holds "naver_map_sdk onAuthFailed {code=401, message=Unauthorized client}" followed by "naver_map_sdk onAuthFailed {code=429, message=Quota exceeded}". The argument map prints as {code=…, message=…} in the existing expectation, so the second entry follows the same pattern. The comment above the assertion changes to say each failure is sent in order.

I considered a parameterised runner for the kind loops, but the file uses plain loops inside tests. Switching runners would clash with the Robolectric runner this class needs. Plain loops with assertion messages stay in the file's style. I also considered testing every `MapSetterReference` kind with both true and false. Those setters receive the integer kind today, so their parameter types are probably loose, and booleans add nothing the gesture tests do not already cover.

Everything I call is already used here in the same way: `FunctionAdapter`, `OptionMapper`, `setter`, `l_2.g`, `w_2`'s two-string constructor, `PluginHandler.onAuthFailed`. The new pieces are the standard `values()` and `name()` on an enum, and the message overloads of `assertEquals`, `assertTrue` and `assertNull` from `org.junit.Assert`, which is already statically imported. No new imports are needed.

To summarise the coverage shift with concrete values: today a kind-0 mapper that always logs "n=true" passes every test. With the changes it fails the false test, which expects "n=false", and the toggle test, which expects "n=true", "n=false", "n=true". Today a size mapper that returns `Integer.MAX_VALUE` for every out-of-range input, including negatives, passes. With the changes, -2,000,000,000 at density 2 must give `Integer.MIN_VALUE`, so it fails.

@@ -75,6 +75,28 @@
     }
 
     @Test
+    public void gestureOptionsPassFalseThrough() {
+        // Disabling a gesture must reach the same setter as enabling it, with false as the
+        // argument, so a mapper that ignores its input cannot pass.
+        for (int kind = 0; kind <= 5; kind++) {
+            l_2 option = (l_2) new FunctionAdapter(new OptionMapper(kind), 0).g(sink);
+            option.g(Boolean.FALSE);
+        }
+        assertEquals(Arrays.asList("n=false", "j=false", "u=false", "z=false", "m=false", "g=false"), calls);
+    }
+
+    @Test
+    public void gestureOptionIsSetOnEveryCall() {
+        // One bound option toggled on, off and on again logs all three calls in order, so every
+        // value reaches the sink rather than only the first.
+        l_2 option = (l_2) new FunctionAdapter(new OptionMapper(0), 0).g(sink);
+        option.g(Boolean.TRUE);
+        option.g(Boolean.FALSE);
+        option.g(Boolean.TRUE);
+        assertEquals(Arrays.asList("n=true", "n=false", "n=true"), calls);
+    }
+
+    @Test
     public void eachSetterKindCallsItsSetter() {
         // The character at index kind names the setter for that kind, so kind 3 must log n=3.
         String setters = "aidnjuzmgwpoqAlbsykvBDrtfxCc";
@@ -82,14 +104,19 @@
             setter(kind, sink).g(kind);
             assertEquals(setters.charAt(kind) + "=" + kind, calls.get(kind));
         }
+        // Each kind makes exactly one call, so the log holds one entry per kind and no extras.
+        assertEquals(setters.length(), calls.size());
     }
 
     @Test
     public void nullOptionArgumentIsReportedAndNotSet() {
-        l_2 option = (l_2) new FunctionAdapter(new OptionMapper(0), 0).g(sink);
-        // A null value returns null before the sink is touched, so no setter call is logged.
-        assertNull(option.g(null));
-        assertTrue(calls.isEmpty());
+        // For every gesture kind, a null value returns null before the sink is touched, so no
+        // setter call is logged.
+        for (int kind = 0; kind <= 5; kind++) {
+            l_2 option = (l_2) new FunctionAdapter(new OptionMapper(kind), 0).g(sink);
+            assertNull("kind " + kind, option.g(null));
+            assertTrue("kind " + kind, calls.isEmpty());
+        }
     }
 
     @Test
@@ -99,10 +126,24 @@
         // the int range and is clamped to Integer.MAX_VALUE.
         assertEquals(21, new OptionMapper(6).g(10.4));
         assertEquals(Integer.MAX_VALUE, new OptionMapper(7).g(2_000_000_000));
+        // The clamp works in the other direction too: -2,000,000,000 doubled is below the int range
+        // and becomes Integer.MIN_VALUE, and -10.4 becomes -20.8 and rounds to -21.
+        assertEquals(Integer.MIN_VALUE, new OptionMapper(7).g(-2_000_000_000));
+        assertEquals(-21, new OptionMapper(6).g(-10.4));
         // NaN, and any value at density 0 (below), give null instead of a size.
         assertNull(new OptionMapper(6).g(Double.NaN));
         metrics.density = 0f;
         assertNull(new OptionMapper(7).g(5));
+        assertNull(new OptionMapper(6).g(10.4));
+    }
+
+    @Test
+    public void sizeOptionsAtDensityOneOnlyRound() {
+        metrics.density = 1f;
+        // At density 1 nothing is scaled: 10.4 rounds down to 10, and whole sizes stay as given.
+        assertEquals(10, new OptionMapper(6).g(10.4));
+        assertEquals(5, new OptionMapper(7).g(5));
+        assertEquals(0, new OptionMapper(7).g(0));
     }
 
     @Test
@@ -111,6 +152,10 @@
         // multipart path overlay.
         assertEquals(false, new OptionMapper(8).g(new z3.b_2(w3.b_2.LOCATION_OVERLAY)));
         assertEquals(true, new OptionMapper(8).g(new z3.b_2(w3.b_2.MULTIPART_PATH_OVERLAY)));
+        // Every overlay type is checked, so a newly added type that is wrongly filtered fails here.
+        for (w3.b_2 type : w3.b_2.values()) {
+            assertEquals(type.name(), type != w3.b_2.LOCATION_OVERLAY, new OptionMapper(8).g(new z3.b_2(type)));
+        }
     }
 
     @Test
@@ -138,6 +183,12 @@
         assertEquals(Arrays.asList("boom", "[]", null), replies.get(1));
         // An exception with a null message falls back to the code unknownError.
         assertEquals("unknownError", ((List) replies.get(2)).get(0));
+        // Its details stay null, as in the first error reply.
+        assertNull(((List) replies.get(2)).get(2));
+        // Kind 28 passes a null result through to success as a value of its own.
+        setter(28, result).g(null);
+        assertEquals(4, replies.size());
+        assertNull(replies.get(3));
     }
 
     @Test
@@ -148,10 +199,12 @@
         // instead of sending it to an engine.
         dart.dartSide = (channel, message, reply) ->
                 sent.add(channel + " " + ((MethodCall) message).method + " " + ((MethodCall) message).arguments);
-        new PluginHandler(RuntimeEnvironment.getApplication(), new MethodChannel(dart, "naver_map_sdk"))
-                .onAuthFailed(new w_2("401", "Unauthorized client"));
+        PluginHandler handler = new PluginHandler(RuntimeEnvironment.getApplication(), new MethodChannel(dart, "naver_map_sdk"));
+        handler.onAuthFailed(new w_2("401", "Unauthorized client"));
+        handler.onAuthFailed(new w_2("429", "Quota exceeded"));
         // onAuthFailed sends the error's code and message as a map, in a call named onAuthFailed
-        // on the plugin's channel.
-        assertEquals(Arrays.asList("naver_map_sdk onAuthFailed {code=401, message=Unauthorized client}"), sent);
+        // on the plugin's channel, once for each failure and in the order they occur.
+        assertEquals(Arrays.asList("naver_map_sdk onAuthFailed {code=401, message=Unauthorized client}",
+                "naver_map_sdk onAuthFailed {code=429, message=Quota exceeded}"), sent);
     }
 }
